In the transfer amount step, the remaining limit and the valid flag are only worked out on focus and text events. If the balance or exchange rate is set after an amount has been typed, the old limit stays on screen. If the currency, concept, reference, counter, amount, optional-text setting or transfer kind is set from code, the action can stay disabled on a complete form or enabled on an incomplete one. Both should follow their inputs whenever those change. Before anything is typed the limit must stay untouched, and setting a value must never raise a new error message.

The form holds two results that depend on several inputs: the remaining limit, which uses the balance, the exchange rate and the typed amount, and the valid flag, which uses almost everything else. Today the limit arithmetic sits inside onAmountTextChanged, and that callback ends in refreshValidity. The setters for the inputs store their value and at most raise their own change id. So a value that arrives from code updates its own property and leaves the results as they were.

The limit shows this most clearly. Take a balance of 500 and a rate of 1.0. Typing "100" sets limitAmount to 400. If the rate then becomes 2.0, setExchangeRate stores it and raises id 85, and limitAmount stays at 400 although 100 now converts to 50. With the new lines the same call goes on to recompute 500 minus 50 and stores 450. A later setAmountValue(800.0) gives 750, where today the limit would not move.

The valid flag has the same problem. Suppose decimals are allowed, the amount is "12.50" on a locale with a point as decimal separator, the counter text is long enough, concept and reference are filled, and only the currency is missing. The flag is false, rightly. Today setCurrency("ES") raises id 143 and nothing more, so the action waits for the next focus or text event. Under the new lines that call finds the form complete and the flag turns true at once. The reverse matters more: switching a valid form to decimals while the concept is empty leaves the flag true today and sets it to false afterwards.

One answer would be to ask callers to refresh after setting things. The amount screen does already call refreshValidity and onAmountTextChanged itself in places, which suggests how easily such a call gets forgotten elsewhere. The form knows its own dependencies, so I prefer to settle this in its setters. Those explicit calls stay harmless, because they recompute from the same stored values.

For the limit, the setters need the typed amount, and at present it is parsed into a local that vanishes when the callback returns. I keep the parsed value in a field and move the arithmetic into refreshLimit, which the text callback and the two setters share. I don't want the setters to reparse amountInput: the callback computes from the sequence it is given, and it stores that sequence only when it is an Editable. Remembering what the limit was really computed from avoids two sources disagreeing.

One nullable number is not enough, though. An emptied field resets the limit to the balance as it stands, null included, while text that parses to null counts as zero and treats a null balance as zero. So a second field, hasAmountText, records whether there is text at all. Storing zero for unreadable text would be shorter, but with a rate of zero the inverse is infinite and zero times infinity is not a number, whereas today such text simply converts as 0. Keeping null preserves that.

The hasTyped gate also has to hold for the setters. Before the first non-empty text the callback leaves the limit alone, so whatever setLimitAmount put there stays. refreshLimit therefore returns early while hasTyped is false, and setting up the form with a balance and a rate behaves as it does now. After typing, a caller that sets its own limit and then the balance or rate will see the limit replaced, which is the point of the change. A caller that sets its own limit last still wins.

The parse now happens even when the rate is null, so that a rate arriving later has an amount to work on. The limit still comes out as the balance in that case, since the conversion stays at 0 without a rate. If the parser throws NumberFormatException, the existing log message remains and the limit isn't touched; the previously read amount also stays in its field, consistent with the limit still displayed. With a null rate the parse is skipped today, so such a throw cannot happen. Since the parser signals unreadable text with null, that is probably only theoretical.

For the flag, calling refreshValidity from every setter is tempting but wrong. It goes through validateConcept, which can put an error on the counter, and validateFields, which rewrites both filled flags. A setter called while the screen is being prepared could then show the user a complaint about something not yet touched. It could also run before a counter exists, and validateConcept reads the counter without checking for null.

So I separate the question from the marking. isCounterTextAccepted and areFieldsComplete only answer yes or no, and isFormComplete combines them with a positive amount. A missing counter makes the answer no. validateConcept and validateFields use these same answers, so the rules aren't written twice. The flag named mandatory lets blank text through, which reads backwards, but its meaning stays exactly as it is.

updateValidity acts only when the answer differs from the stored flag, which spares the layout repeated notifications for id 91. When the form has become incomplete it just sets the flag to false. When it has become complete it calls refreshValidity, since at that point marking can only clear an old counter error and set the filled flags to true. Otherwise setMandatory(true) could enable the action while the counter still showed an error that no longer applied.

validateConcept is condensed on top of the shared answer, so each case needs checking. Blank text with mandatory set passes and clears the error. Blank or null text without it gets the mandatory message only once errorShown is set. Null text with mandatory set fails and marks nothing. With a minimum of 3, "abc" passes and "ab" gets the limit message, and both set errorShown. All of that matches the present branches.

setAmountInput now updates the flag too, which helps when the layout writes the text back after the callback has run. It doesn't recompute the limit, because the limit takes its amount from the text callback, and the amount screen already follows a programmatic amount with that callback. When the callback itself stores an Editable, the flag may be worked out twice; the final refreshValidity still has the last word. Header and field comments that tie the limit to the callback alone need correcting as well.

Tests should pin the 400 to 450 example, a balance set after the field is emptied, and a limit left alone before typing. For the flag they should cover the last missing field arriving through each setter, the switch to decimals with an empty concept, and setters running before any counter is set. One test should confirm that a setter leaving the form incomplete puts no error on the counter. Another should check that refreshValidity and isFormComplete agree with and without decimals, because updateValidity relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a transfer's amount step and exposes it to data binding. Some setters only
- * store a value, while others also raise a change id that the bound layout observes. Focus and
+ * store a value, while others also raise a change id that the bound layout observes. Setters of
+ * an input to the remaining limit or to the valid flag bring that result up to date too. Focus and
  * text callbacks from the layout feed the typed amount in and swap locale separators while
  * editing. They recompute the remaining limit through the exchange rate and end in
  * refreshValidity. refreshValidity combines a positive amount, the counter text and the concept,
@@ -41,8 +42,8 @@
     private String reference;
     private String concept;
     /**
-     * Base value from which onAmountTextChanged subtracts the converted typed amount to get
-     * limitAmount; null counts as 0 there.
+     * Base value from which refreshLimit subtracts the converted typed amount to get limitAmount;
+     * null counts as 0 there while the field holds text.
      */
     private Double amountValue;
     private Double limitAmount;
@@ -65,9 +66,19 @@
     private boolean mandatory;
     /**
      * Becomes true on the first non-empty amount text. Only after that does an empty field reset
-     * limitAmount to amountValue.
+     * limitAmount to amountValue, and only after that do setAmountValue and setExchangeRate
+     * recompute limitAmount.
      */
     private boolean hasTyped = false;
+    /**
+     * Whether the amount field held any text at the last text callback, readable or not.
+     */
+    private boolean hasAmountText = false;
+    /**
+     * Amount read at the last text callback, before conversion. Null when the field is empty or
+     * its text does not parse. It is kept so the limit can be recomputed without a new callback.
+     */
+    private Double typedAmount;
     /**
      * Set once validateConcept has seen non-empty counter text. From then on, empty or null text
      * can raise the mandatory error message.
@@ -220,13 +231,17 @@
     public void setCurrency(String currency) {
         this.currency = currency;
         notifyPropertyChanged(143);
-    }
-
-    /**
-     * Plain store with no change id; onAmountTextChanged calls it with the field's current text.
+        updateValidity();
+    }
+
+    /**
+     * Raises no change id of its own, but brings the valid flag up to date. onAmountTextChanged
+     * calls it with the field's current text; the remaining limit follows that callback, not this
+     * setter.
      */
     public void setAmountInput(String s) {
         this.amountInput = s;
+        updateValidity();
     }
 
     public void setSecondary(Boolean secondary) {
@@ -249,10 +264,12 @@
 
     public void setAmountCounter(LimitCounterData amountCounter) {
         this.amountCounter = amountCounter;
+        updateValidity();
     }
 
     public void setConcept(String concept) {
         this.concept = concept;
+        updateValidity();
     }
 
     public void setNegativeAllowed(boolean negativeAllowed) {
@@ -268,6 +285,7 @@
     public void setAmountValue(Double amount) {
         this.amountValue = amount;
         notifyPropertyChanged(145);
+        refreshLimit();
     }
 
     public void setConceptFilled(boolean conceptFilled) {
@@ -278,6 +296,7 @@
     public void setExchangeRate(Double rate) {
         this.exchangeRate = rate;
         notifyPropertyChanged(85);
+        refreshLimit();
     }
 
     public void setLimitAmount(Double limit) {
@@ -287,15 +306,18 @@
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+        updateValidity();
     }
 
     public void setDecimalsAllowed(boolean decimalsAllowed) {
         this.decimalsAllowed = decimalsAllowed;
         notifyPropertyChanged(106);
+        updateValidity();
     }
 
     public void setReference(String reference) {
         this.reference = reference;
+        updateValidity();
     }
 
     public void setAmountText(String amountText) {
@@ -338,39 +360,24 @@
      * the mandatory message when mandatory is false.
      */
     public boolean validateConcept() {
-        boolean result = false;
-        if (this.amountCounter.getText() != null) {
-            if (this.amountCounter.getText().trim().length() == 0) {
-                if (mandatory) {
-                    this.amountCounter.setError(false);
-                    this.amountCounter.setErrorMessageRes(0);
-                    result = true;
-                } else if (this.errorShown) {
-                    this.amountCounter.setError(true);
-                    this.amountCounter
-                            .setErrorMessageRes(R.string.fragment_transferences_amount_txt_mandatory);
-                }
-
-            } else {
-                if (this.amountCounter.getText().trim().length() > this.amountCounter
-                        .getMinLength() - 1) {
-                    this.amountCounter.setError(false);
-                    this.amountCounter.setErrorMessageRes(0);
-                    result = true;
-                    this.errorShown = true;
-                } else {
-                    this.amountCounter.setError(true);
-                    this.amountCounter
-                            .setErrorMessageRes(R.string.fragment_transferences_amount_limit_counter_concept_error);
-                    this.errorShown = true;
-                }
-            }
-        } else {
-            if (!mandatory && this.errorShown) {
-                this.amountCounter.setError(true);
-                this.amountCounter
-                        .setErrorMessageRes(R.string.fragment_transferences_amount_txt_mandatory);
-            }
+        String text = this.amountCounter.getText();
+        boolean blank = text == null || text.trim().length() == 0;
+        boolean result = isCounterTextAccepted();
+        if (!blank) {
+            this.errorShown = true;
+        }
+
+        if (result) {
+            this.amountCounter.setError(false);
+            this.amountCounter.setErrorMessageRes(0);
+        } else if (!blank) {
+            this.amountCounter.setError(true);
+            this.amountCounter
+                    .setErrorMessageRes(R.string.fragment_transferences_amount_limit_counter_concept_error);
+        } else if (!mandatory && this.errorShown) {
+            this.amountCounter.setError(true);
+            this.amountCounter
+                    .setErrorMessageRes(R.string.fragment_transferences_amount_txt_mandatory);
         }
         return result;
     }
@@ -380,9 +387,60 @@
      * when concept and reference are non-empty and a currency is set.
      */
     public boolean validateFields() {
-        this.setConceptFilled((this.concept != null && this.concept.length() > 0));
-        this.setReferenceFilled((this.reference != null && this.reference.length() > 0));
-        return (this.isConceptFilled() && this.isReferenceFilled()) && this.getCurrency() != null;
+        this.setConceptFilled(hasText(this.concept));
+        this.setReferenceFilled(hasText(this.reference));
+        return areFieldsComplete();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The rule behind validateFields, without touching the filled flags.
+     */
+    private boolean areFieldsComplete() {
+        return hasText(this.concept) && hasText(this.reference) && this.getCurrency() != null;
+    }
+
+    /**
+     * The rule behind validateConcept, without touching the counter's error. A counter that is not
+     * set yet, or whose text is null, is not accepted.
+     */
+    private boolean isCounterTextAccepted() {
+        if (this.amountCounter == null || this.amountCounter.getText() == null) {
+            return false;
+        }
+        int length = this.amountCounter.getText().trim().length();
+        if (length == 0) {
+            return mandatory;
+        }
+        return length > this.amountCounter.getMinLength() - 1;
+    }
+
+    /**
+     * Answers what refreshValidity would store in the valid flag, with no side effects.
+     */
+    private boolean isFormComplete() {
+        return this.isAmountPositive() && this.isCounterTextAccepted()
+                && (!this.isDecimalsAllowed() || this.areFieldsComplete());
+    }
+
+    /**
+     * Called by the setters of the inputs. It does nothing while the valid flag is still right, and
+     * it never raises a new error: an incomplete form only loses the flag, and on a complete one
+     * refreshValidity can only clear old errors.
+     */
+    private void updateValidity() {
+        boolean complete = isFormComplete();
+        if (complete == this.valid) {
+            return;
+        }
+        if (complete) {
+            refreshValidity();
+        } else {
+            setValid(false);
+        }
     }
 
     /**
@@ -515,10 +573,34 @@
     }
 
     /**
-     * For non-empty text, the parsed amount is divided by exchangeRate, and limitAmount becomes
-     * amountValue (0 when null) minus that result. For example, "100" with rate 2.0 and
-     * amountValue 500 gives 500 - 50 = 450. Text that parses to null, or a null rate, converts as
-     * 0, so limitAmount then equals amountValue.
+     * Recomputes limitAmount from the last typed amount, exchangeRate and amountValue. The typed
+     * amount is divided by exchangeRate and subtracted from amountValue (0 when null). For example,
+     * "100" with rate 2.0 and amountValue 500 gives 500 - 50 = 450. Text that parses to null, or a
+     * null rate, converts as 0. An emptied field gives amountValue itself, and nothing happens
+     * until something has been typed.
+     */
+    private void refreshLimit() {
+        if (!hasTyped) {
+            return;
+        }
+        if (!hasAmountText) {
+            setLimitAmount(getAmountValue());
+            return;
+        }
+        Double conversion = 0.0;
+        if (exchangeRate != null && typedAmount != null) {
+            conversion = typedAmount * Math.pow(exchangeRate, -1.00d);
+        }
+        Double limite = 0.0;
+        if (getAmountValue() != null) {
+            limite = getAmountValue();
+        }
+        setLimitAmount(limite - conversion);
+    }
+
+    /**
+     * Remembers the amount read from the text, so that later changes of rate or base value can use
+     * it, and brings limitAmount and the valid flag up to date.
      */
     public void onAmountTextChanged(CharSequence s, int start, int before, int count) {
         if (s instanceof android.text.Editable) { // the field's new text, which the binding writes only after this
@@ -527,29 +609,21 @@
         if (s != null && s.length() != 0) {
             try {
                 hasTyped = true;
-                Double conversion = 0.0;
-                String cantidad = s.toString();
-                if (exchangeRate != null) {
-                    Double valor = AmountFormatter.parseAmountText(cantidad, false);
-                    if (valor != null) {
-                        conversion = valor * Math.pow(exchangeRate, -1.00d);
-                    }
-                }
+                // Parsed even without a rate, because the rate may be set later.
+                typedAmount = AmountFormatter.parseAmountText(s.toString(), false);
+                hasAmountText = true;
                 setMaxLength(0);
-                Double limite = 0.0;
-                if (getAmountValue() != null) {
-                    limite = getAmountValue();
-                }
-                setLimitAmount(limite - conversion);
-
+                refreshLimit();
             } catch (NumberFormatException nfe) {
                 Log.i("OnTextChanged", "Numero mal formado");
             }
         } else {
+            typedAmount = null;
+            hasAmountText = false;
             // An initially empty field triggers no reset, because hasTyped is still false.
             if (hasTyped) {
                 setMaxLength(R.string.fragment_transferences_amount_txt_mandatory);
-                setLimitAmount(getAmountValue());
+                refreshLimit();
             }
 
         }
